Tapping the failed or no-data view always switches the layout back to LOADING as a retry, and there is no way to turn this off. Some screens cannot retry, for example because the data is static or nothing is wired to the loading state. There, a tap just shows a spinner that never ends. Callers need a way to disable tap-to-retry while keeping it as the default.

Right now both createLoadFailedView and createNoDataView attach an anonymous OnClickListener to the inflated root. The listener calls setLayoutState(State.LOADING) without any condition. Retry is therefore hard-wired. The only way around it is to subclass and override the create methods, or to fetch the view through getFailedView or getNoDataView and replace its listener. The getter route also breaks if the view is inflated again later. The cause is simply that nothing decides whether a click should retry. LoadLayout extends this class and relies on today's behaviour, so the default must stay as it is.

I want a single boolean, mRetryOnClick, stored next to the other customisation fields and defaulting to true. A public setter, setRetryOnClick, changes it. Each onClick checks the flag before calling setLayoutState. I could instead choose whether to attach the listener at all inside the create methods. That would repeat the weakness the comment in setLoadingViewId already admits for the layout-id setters: they only affect views inflated after the call. Reading the flag when the click happens means toggling it works immediately, even on a failed or no-data view that already exists. Both views share one flag, because retrying from either one means the same thing to a caller.

There are a few edge cases. With the flag false, the listener stays attached, so the views stay clickable and still consume the tap. It just does nothing. I accept that, because a tap falling through to whatever sits behind the overlay would be more surprising. The loading view's touch swallowing is untouched. The comments above both listeners, and the class header that says a click always sets LOADING, become false once the flag exists. I have to reword them to mention the condition. The header also says the customising setters only reach existing views. That still holds for the text setters, and the new setter's comment notes the exception.

Some examples. Take a layout in FAILED state after setRetryOnClick(false). Today a tap on the failed view calls setLayoutState(State.LOADING) and the state becomes LOADING. With the new lines the state stays FAILED. A no-data view tapped after setRetryOnClick(false) was called at some earlier point behaves the same way. A caller that never touches the setter has mRetryOnClick set to true, and a tap still produces LOADING exactly as before.

A test should check three things. By default, a performClick on getFailedView() and on getNoDataView() leaves getLayoutState() equal to State.LOADING. After setRetryOnClick(false), the same clicks leave the state unchanged. Setting the flag back to true after the views exist restores the retry without the views being inflated again.

@@ -1,7 +1,8 @@
 /*
  * Supplies the loading, failed and no-data views for its base load layout, inflating each from a
  * layout id that setters can replace. The loading view swallows touches. A click on the failed or
- * no-data view sets the state back to LOADING as a retry. Child widget references are captured
+ * no-data view sets the state back to LOADING as a retry, unless retry on click has been turned
+ * off. Child widget references are captured
  * when each view is inflated, so the customising setters only reach views that already exist. The
  * animation helpers act only in the LOADING state and only when the base provides an anim.
  */
@@ -42,6 +43,8 @@
     private int mLoadingViewId = R.layout.layout_load_loading_view;
     private int mFailedViewId = R.layout.layout_load_failed_view;
     private int mNoDataViewId = R.layout.layout_load_null_data_view;
+    //点击失败或空数据布局时是否重新加载
+    private boolean mRetryOnClick = true;
     /******************************************/
 
     public SpecialLoadLayout(Context context) {
@@ -85,12 +88,15 @@
         ivFail = (ImageView) mFailedView.findViewById(R.id.load_failed_view_image);
         tvFail1 = (TextView) mFailedView.findViewById(R.id.load_failed_view_text);
         tvFail2 = (TextView) mFailedView.findViewById(R.id.load_failed_view_text2);
-        // A tap anywhere on the failed view acts as a retry by switching the state to LOADING.
+        // While mRetryOnClick is true, a tap anywhere on the failed view acts as a retry by
+        // switching the state to LOADING. Otherwise the tap is consumed and nothing happens.
         mFailedView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //重新加载
-                setLayoutState(State.LOADING);
+                if (mRetryOnClick) {
+                    setLayoutState(State.LOADING);
+                }
             }
         });
         return mFailedView;
@@ -102,12 +108,15 @@
         ivNull = (ImageView) mNoDataView.findViewById(R.id.null_data_view_image);
         tvNull1 = (TextView) mNoDataView.findViewById(R.id.null_data_view_text);
         tvNull2 = (TextView) mNoDataView.findViewById(R.id.null_data_view_text2);
-        // A tap on the no-data view also retries, in the same way as the failed view.
+        // A tap on the no-data view also retries, in the same way and under the same
+        // mRetryOnClick condition as the failed view.
         mNoDataView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //重新加载
-                setLayoutState(State.LOADING);
+                if (mRetryOnClick) {
+                    setLayoutState(State.LOADING);
+                }
             }
         });
         return mNoDataView;
@@ -183,6 +192,17 @@
      */
     public void setNoDataViewId(int noDataViewId) {
         mNoDataViewId = noDataViewId;
+    }
+
+    /**
+     * 设置点击失败或空数据布局时是否重新加载,默认重新加载
+     *
+     * @param retryOnClick
+     */
+    public void setRetryOnClick(boolean retryOnClick) {
+        // The flag is read on each click, so unlike the layout id setters it also applies to
+        // views that already exist.
+        mRetryOnClick = retryOnClick;
     }
 
     /**
